The evaluation list can end up with duplicated or skipped rows. Load-more works out its offset from the rows already shown and fires a new request every time it is triggered, even while the previous page is still loading. If it fires twice, the same page is fetched twice and appended twice, and every later offset is wrong. A reply that arrives after the list has been restarted is also appended to the fresh list. Only one page should load at a time, and a reply that no longer fits the list should be discarded.

Paging works like this today. `onLoadMore` sets `start` to `askArrs.size()` and starts a thread running `gainEvluation_Runnable`. That runnable reads the `start` field when it runs, posts `start`, `size` and `tok`, and sends the raw reply to the handler with what=1, arg1=1 and arg2=0. In case 1 the handler parses the reply and, when `sta` is 1, does `askArrs.addAll(list)` without any check. Nothing records that a request is already on its way, and nothing in the reply says which offset it answers.

Because of this, a second load-more trigger while the first request is pending is not harmless. The list view can probably call `onLoadMore` more than once while the footer is visible. For example, the user scrolls to the bottom again before the first reply arrives. Take a first page of 10 rows. Today both triggers set `start` to 10 and both threads post start=10. Both replies carry server rows 10–19 and both are appended, so `askArrs` holds 30 entries with rows 10–19 twice. The next load-more then asks from 30, so server rows 20–29 are never shown. The fault persists for as long as the list lives.

`gainEvluation` has a related weakness. It resets `start` to 0, clears `askArrs` and starts a request. If a load-more at offset 10 is still in flight, its reply later lands on the emptied list or on top of the new first page. Rows 10–19 then appear at the top, or after rows 0–9 before rows that are fetched later at the wrong offset. `onCreateView` calls `gainEvluation`, and the activity probably reuses the fragment it finds by tag, so a restart while a reply is pending is a realistic case.

There are two fixes the code itself suggests. One is to disable load-more with `setPullLoadEnable(false)` while a page loads and enable it again afterwards. That would fight with the handler, which already uses that call to mean "no more data" when an empty page comes back. Re-enabling it in the reply path would also undo that end-of-list state. The other is a plain busy flag. A flag stops the double trigger, but it does nothing about a reply that outlives a restart. I want both a guard against asking twice and a check that a reply still fits the list.

The check can be exact because the protocol defines it. A page requested at offset N is only correct to append when the list holds exactly N rows. So I send the requested offset back through the message's arg2, which today is always 0. In case 1 the handler compares `msg.arg2` with `askArrs.size()` before doing anything else. On a mismatch it logs and breaks out of the switch. It does not touch the header, the footer, the dialog, `showAllMap` or the adapter. Since `erroStr` is reset at the top of `handleMessage`, the trailing error toast does not fire for a dropped reply. An error reply that is stale is therefore also silent, which is right, because it answers a request the user no longer cares about.

The busy flag, `loading`, is set when a request starts and cleared only when a matching reply is handled. I clear it right after the offset check and before the `try`. That way the success branch, the `sta != 1` branch and the `JSONException` branch all release it, and no error path can leave load-more stuck. `onLoadMore` returns early while `loading` is true. It deliberately does not call `stopLoadMore` there, because the reply in flight calls `stopLoadMore` itself when it arrives, and the footer probably keeps its loading state until then. All reads and writes of `loading` happen on the main thread: the list callback, `gainEvluation` from `onCreateView`, and the handler. So a plain boolean is enough.

`gainEvluation` must not be blocked by the flag. A restart has to run even while an old page loads. It therefore starts its request unconditionally, and the offset check takes care of the old reply. I worked through the orders in which replies can arrive. If the old load-more reply (offset 10) comes first, the list is empty, 10 ≠ 0, and it is dropped. `loading` stays true until the new offset-0 reply matches and clears it. If the new reply comes first, the list grows to 10 and the old offset-10 reply then matches. Its rows are the server's rows 10–19, which is correct data in the correct place, so appending it is fine. With two offset-0 requests in flight, the first to arrive fills the list and clears the flag, and the second finds 10 rows and is dropped. In every case the most recent restart's reply either matches or was preceded by a matching one, so `loading` cannot stay true forever.

The offset the worker sends and the offset it reports must be the same number, and it must be fixed when the request starts. Today the runnable reads the `start` field on the worker thread. A restart that resets `start` before the worker runs could make a request meant for 10 go out as 0, or the reverse. I replace the shared runnable field with a small factory that takes the offset as a final parameter. A new `startLoad` method sets `loading`, reads `start` on the main thread and hands that value to the factory. The worker then uses `requestStart` for both the `start` parameter and arg2. The what, arg1, URL, parameter names and response handling stay as they are, so nothing the server sees changes.

With the new lines, the earlier example goes differently. After the first page of 10, the first trigger sets `start` to 10, `startLoad` marks `loading` and sends start=10. The second trigger finds `loading` true and returns. The reply carries arg2=10, which equals the 10 loaded rows, so rows 10–19 are appended once. The flag clears, and the next trigger asks from 20.

For the restart case, suppose there are 20 rows and a load-more at 20 is pending when `gainEvluation` runs. The list becomes empty and a request at 0 goes out. If the stale reply then arrives with arg2=20, 20 ≠ 0 and it is dropped. The offset-0 reply arrives with arg2=0, matches, fills rows 0–9 and clears `loading`. Today both pages would be appended, the stale one possibly first.

Several comments become false and need mending. The file header currently says the handler parses and appends every response. It should say that only one page is requested at a time and that a reply whose offset no longer equals the number of loaded rows is dropped. The doc on the runnable has to mention arg2. The doc on `gainEvluation` should say it runs even while a page is on its way and that the older reply is discarded. The comment on `start` should say the value is handed to the worker when the load starts. The note in `onCreateView` about the load thread starting before the adapter exists stays true, because `startLoad` still only starts a thread.

Some things stay deliberately out of scope. The handler calls `startDownloadImg` before `addAll`, the footer logic compares against a literal 10, and a null response would fail in `WriteStringToFile`. Each of these is its own matter, and none of them decides whether a page is appended twice, so I leave them alone.

A test should pin down four things. Two `onLoadMore` calls before any reply start exactly one request. The `start` parameter posted equals the arg2 reported. A case-1 message whose arg2 differs from `askArrs.size()` leaves the list, `showAllMap` and the header text unchanged and shows no toast. After a restart, whichever order the old and new replies arrive in, the list ends up with each server row once, in order, and load-more is usable again.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluations of the current user with a header showing total score, count and a star
- * rating, loading them ten at a time from the server. A worker thread posts the raw response to a
- * main-thread handler, which parses it, fills the header, appends the page to the adapter's list
- * and starts an image download service for the listed URLs. The fragment registers as the
+ * rating, loading them ten at a time from the server. Only one page is requested at a time. A
+ * worker thread posts the raw response, tagged with the offset it asked for, to a main-thread
+ * handler. A reply whose offset no longer equals the number of loaded rows is dropped; otherwise
+ * the handler parses it, fills the header, appends the page to the adapter's list and starts an
+ * image download service for the listed URLs. The fragment registers as the
  * service's image-group listener while resumed; a finished group is cached by the adapter and
  * triggers a redraw through the handler.
  */
@@ -62,9 +64,16 @@
 	 */
 	private ArrayList<PersAskEvloation_askArr> askArrs = new ArrayList<PersAskEvloation_askArr>();
 	/**
-	 * Offset sent to the server; set to the loaded count before each load-more.
+	 * Offset sent to the server; set to the loaded count before each load-more and handed to the
+	 * worker when the load starts.
 	 */
 	private int start = 0;
+	/**
+	 * True from the moment a page is requested until a reply that fits the list has been handled.
+	 * Load-more is ignored meanwhile so the same offset is never fetched twice. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
 	private int size = 10;
 	private TextView qscoreView;
 	private TextView totleNum;
@@ -112,37 +121,59 @@
 
 					@Override
 					public void onLoadMore() {
+						if (loading) {
+							// A page is still on its way. Asking again now would send the same
+							// offset and its rows would be appended twice; the reply in flight
+							// stops the footer when it arrives.
+							return;
+						}
 						// The offset equals the number of rows already loaded, e.g. after two
 						// pages of 10 the next request asks from 20.
 						start = askArrs.size();
-						new Thread(gainEvluation_Runnable).start();
+						startLoad();
 					}
 				});
 	}
 
 	/**
-	 * Restarts from the first page and empties the list before the request.
+	 * Restarts from the first page and empties the list before the request. It runs even while a
+	 * page is on its way; that older reply is then dropped by the handler because its offset no
+	 * longer matches the emptied list.
 	 */
 	private void gainEvluation() {
 		start = 0;
 		askArrs.clear();
-		new Thread(gainEvluation_Runnable).start();
-	}
+		startLoad();
+	}
+
+	/**
+	 * Marks a load as running and requests the page at the current start offset. The offset is
+	 * read here, on the main thread, and handed to the worker, so a later change to start cannot
+	 * alter a request that is already on its way.
+	 */
+	private void startLoad() {
+		loading = true;
+		new Thread(createEvluationRunnable(start)).start();
+	}
+
     /**
-     * Always reports with what=1 and arg1=1, carrying the raw response string.
+     * Always reports with what=1 and arg1=1, carrying the raw response string; arg2 is the offset
+     * that was requested, so the handler can tell whether the page still fits the list.
      */
-    private Runnable gainEvluation_Runnable =new  Runnable() {
-		@Override
-		public void run() {
-			HashMap<String,Object> params = new HashMap<String, Object>();
-			params.put("tok", tok);
-			params.put("start", start+"");
-			params.put("size", size+"");
-            Message    message = handler.obtainMessage(1, 1,
-					0, URLConnectionUtil.doPost("http://api.qaapp.example:52659/appraise/fromans", params));
-			  handler.sendMessage(message);
-		}
-	};
+    private Runnable createEvluationRunnable(final int requestStart) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String,Object> params = new HashMap<String, Object>();
+				params.put("tok", tok);
+				params.put("start", requestStart+"");
+				params.put("size", size+"");
+				Message message = handler.obtainMessage(1, 1,
+						requestStart, URLConnectionUtil.doPost("http://api.qaapp.example:52659/appraise/fromans", params));
+				handler.sendMessage(message);
+			}
+		};
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -154,6 +185,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != askArrs.size()) {
+					// The page was asked for at an offset that no longer equals the loaded count,
+					// e.g. a load-more still running when the list was restarted. Appending it
+					// would duplicate or misplace rows, so it is dropped without touching the
+					// header, the footer or the load state of the request that replaced it.
+					Log.d(TAG, "discard stale page, start=" + msg.arg2 + " loaded=" + askArrs.size());
+					break;
+				}
+				loading = false;
 				Log.d(TAG, "来自答题人 成功" + result);
 				JsonTestUtils.WriteStringToFile(new StringBuffer(result));
 				analysis = new PersAskEvloationAnalysis();
